The recharge presenter reads as if every request returned raw JSON. Each success callback names its argument `jsonObject`, even where the response is already a parsed FireWorkPayRespone or FireWorkRecharRespone. The `apiService` field is built in a field initializer that reaches into the inherited `mRetrofit`, and a comment is needed to explain that this is safe. Both habits make the payment code harder to follow than it should be. Please make the response handling say what each value really is, and make the service setup plainly part of construction. Behaviour, including what the view receives, must stay exactly as it is.

The presenter sends four payment-related requests: payMethod, pay, payorder and userpaylist. Each passes its map to the matching ApiService call, subscribes on the IO scheduler, observes on the main thread, and hands an anonymous HttpCallback the work of reporting back to the view. The logic is simple. The way it is written hides that simplicity in two places.

The first is how `apiService` is created. It is a final field with the initializer `mRetrofit.create(ApiService.class)`, and `mRetrofit` is a field inherited from BasePresenter. Java runs field initializers after the superclass constructor returns, so this works, provided BasePresenter assigns `mRetrofit` in its own constructor, which is probably the case. But the reader has to know that ordering rule. The existing Javadoc exists only to explain it ("Created during construction from the inherited mRetrofit, after super(mView) has returned"). When code needs a comment to show that a field read is legal, the code is in the wrong place.

The clearer form is to declare `apiService` as a blank final and assign it in the constructor, directly after `super(mView)`. The order is then visible in the source. The constructor calls the superclass, and on the next line it uses what the superclass set up. The runtime order is the same as today, because an initializer on a field is compiled into the constructor right after the super call. The object also ends up in the same state. The field stays `final` and private, so nothing outside the class can tell the difference. FireWorkRechargeVideoActivity builds the presenter with `new FireWorkRechargePresenter(this)`, and that keeps compiling and behaving identically. I still keep a short comment, reworded to say the field is created in the constructor, though the old text would not have become false.

The second awkwardness is the parameter name in every `onResponse`. The payMethod and pay callbacks receive a `FireWorkPayRespone`, and userpaylist receives a `FireWorkRecharRespone`. By the time these methods run, the payload has been deserialized into a model object. Calling that object `jsonObject` suggests otherwise, and it invites someone to treat it like a Gson tree. The name looks like it was copied from payorder, the one callback that really gets a `com.google.gson.JsonObject`, and then pasted unchanged into the typed ones. I rename the typed parameters to `response`, which matches the callback name and hides nothing about their type.

For payorder the name `jsonObject` is at least accurate about the type. It still clashes with the imported class name `JsonObject`, which differs only in the case of one letter, so I rename it to `body`. The null-check comment already speaks of "the body", so the code and the comment now use the same word. I also write the comparison as `body != null`, with spaces around the operator, which is the usual form and matches how the rest of the class spaces its expressions. The comment about null handling stays accurate and stays in place.

I considered folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a shared helper. That is the other repeated idiom here. But it needs the exact reactive type that ApiService methods return, and what kind of subscriber HttpCallback is, and neither is settled by this class. A helper built on a guess could fail to compile, or could quietly change which overload of `subscribe` is chosen. The renaming and the constructor move depend only on what this class already shows, so I limit the work to those.

I also leave the `Log.e("jsonObject", error)` calls as they are. The tag looks like another leftover of the same naming habit, but it is output that someone may be filtering on in logcat. Changing it would alter observable text, and that is not what this cleanup is for. The missing log line in payorder's `onFail` stays missing too, for the same reason, and its comment remains true.

Nothing a caller can observe changes. Take a call to payMethod whose request succeeds and yields some FireWorkPayRespone instance R. Today `mView.PayMethodSuccess(R)` runs on the main thread, and after the change the same call runs with the same R. A failure with message "timeout" still reaches `mView.Fail("timeout")` and logs under the tag "jsonObject". For payorder, suppose the server answers with the object whose string form is `{"code":1}`. Today the view receives `Payordersuccess("{\"code\":1}")`, and after the change it receives the identical string, because `body.toString()` is the same call on the same object. If the body is null, neither callback reaches the view in either version.

The edge cases worth thinking about are construction order and name shadowing. On order, the blank final is assigned exactly once, on every path through the only constructor, so the compiler's definite-assignment check is satisfied. An uninitialized read is not possible. The anonymous callbacks reach `apiService` only through the enclosing method calls, and those happen after construction. On shadowing, the new names `response` and `body` are lambda-free method parameters inside anonymous classes. They must not hide any field that the callback bodies use. The bodies refer only to `mView` and the parameter itself, so a rename cannot silently bind to a different variable.

One thing does need checking: that HttpCallback does not declare a field named `response` or `body` which some subclass is expected to read. Even if it does, a parameter of the same name would only shadow it inside these short `onResponse` bodies, and those bodies do not use such a field. The overridden signatures keep the same parameter types, so `@Override` still matches, and renaming a parameter never affects overriding.

A test should pin down that behaviour is unchanged. Build the presenter with a mocked view and a stubbed ApiService that emits a fixed FireWorkPayRespone, and verify that `PayMethodSuccess` and `Paysuccess` each receive that exact instance. Stub `payorder` with a JsonObject and check that `Payordersuccess` gets its `toString()`. Stub it with a null body and check that the view is never called. Stub `userpaylist` and check that `Paylist` gets the instance, and make each stub fail to confirm that `Fail` receives the error string. A construction test confirming that `apiService` is non-null right after `new FireWorkRechargePresenter(view)` would guard the constructor change directly.

@@ -25,12 +25,13 @@
 public class FireWorkRechargePresenter extends BasePresenter<FireWorkRechargeView> {
 
     /**
-     * Created during construction from the inherited mRetrofit, after super(mView) has returned.
+     * Created in the constructor from the inherited mRetrofit, once super(mView) has returned.
      */
-    private final ApiService apiService = mRetrofit.create(ApiService.class);
+    private final ApiService apiService;
 
     public FireWorkRechargePresenter(FireWorkRechargeView mView) {
         super(mView);
+        this.apiService = mRetrofit.create(ApiService.class);
     }
 
 
@@ -44,8 +45,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
                     @Override
-                    public void onResponse(FireWorkPayRespone jsonObject) {
-                        mView.PayMethodSuccess(jsonObject);
+                    public void onResponse(FireWorkPayRespone response) {
+                        mView.PayMethodSuccess(response);
                     }
 
                     @Override
@@ -68,8 +69,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
                     @Override
-                    public void onResponse(FireWorkPayRespone jsonObject) {
-                        mView.Paysuccess(jsonObject);
+                    public void onResponse(FireWorkPayRespone response) {
+                        mView.Paysuccess(response);
                     }
 
                     @Override
@@ -87,11 +88,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
-                    public void onResponse(JsonObject jsonObject) {
+                    public void onResponse(JsonObject body) {
                         // When the body is null, neither callback reaches the view. Otherwise the
                         // JSON is passed on as a string.
-                        if (jsonObject!=null) {
-                            mView.Payordersuccess(jsonObject.toString());
+                        if (body != null) {
+                            mView.Payordersuccess(body.toString());
                         }
                     }
 
@@ -115,8 +116,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkRecharRespone>(this) {
                     @Override
-                    public void onResponse(FireWorkRecharRespone jsonObject) {
-                        mView.Paylist(jsonObject);
+                    public void onResponse(FireWorkRecharRespone response) {
+                        mView.Paylist(response);
                     }
 
                     @Override
